Screens that depend on a setting, such as whether the user is logged in, can only read its value at one moment. When the user logs in or the stored user info is replaced, a screen already open keeps showing the old state until something makes it read again. Callers need a way to be told when a particular setting changes, including values computed from stored ones such as `isLogin`, and to stop being told when the screen goes away. Unrelated settings must not trigger them, and reading and writing settings must work as before.

The settings are plain top-level properties. `isLogin` shows the limitation well: it is a getter that evaluates `userInfo.userId.isNotEmpty()` each time it is read, and nothing announces that the result is now different. A screen that reads `isLogin` as false and stays open has to read it again at the right moment, and it has no signal telling it when that is.

The platform already supplies most of the signal. The settings that outlive a restart are kept in `SharedPreferences`, which lets a listener register for changes. Every write through `prefs` to a key whose value really changes reaches such a listener, so the writing side should need no change. I assume that the delegates created by `stored` write through `prefs`, which fits the comment above it.

Exposing the raw listener is not enough, because it reports a preference key. For `isLogin` no key of that name is ever written, since the value is derived from `userInfo`. Filtering by the property name would therefore silently never fire for exactly the value that screens care about most. I prefer to accept any property reference, read the property again after each preference change, and call back only if the value differs from the last one seen. The caller then writes `observeSetting(::isLogin)` and does not need to know which stored setting lies underneath.

Comparing the values needs care. `userInfo` is probably decoded into a new object on each read, and I do not want to rely on `UserInfo` defining `equals`. If it did not, every unrelated write would look like a change. Comparing the `Gson` output avoids this, because two objects with the same serialised fields give the same text, and booleans and strings serialise just as well. The cost is one read and one serialisation per observer for each changed preference, which is acceptable for a handful of observers and settings that change rarely.

Take an observer on `isLogin` that starts while `userInfo.userId` is empty, so `last` holds the text `false`. Today, storing a `UserInfo` whose `userId` is `"42"` makes the next read of `isLogin` return true, but nobody is told. With the observer, the listener reads true, compares `true` with `false`, and calls `onChange(true)`. If the same user's other details are then replaced while `userId` stays `"42"`, the text is `true` again and there is no call. An observer on `userInfo` itself is called in that second case, because its JSON differs.

Lifetime is the other trap. `SharedPreferences` holds its listeners only weakly, so an observer that nobody else references could be collected and go quiet. I keep active observers in `settingObservers`, which means a caller may ignore the returned `Closeable` if it wants to observe for the whole process. The price is that a screen which forgets to call `close` stays in memory, so the documentation has to say that observing lasts until then.

Threads matter as well. The platform delivers these callbacks on the main thread, and a write from a background thread posts them there. A callback can therefore already be queued when a screen closes its observer. Checking membership in `settingObservers` before doing anything makes that late callback harmless. The set itself is not synchronised, so the documentation asks callers to start and close observers on the main thread. Values held only in memory trigger no preference change, and the documentation states that limit too.

A test should pin down that `onChange` is not called on registration, that it is called once with the new value when `isLogin` flips, and that writing an unrelated setting such as `oaid` causes no call. It should also cover replacing `userInfo` with an equal copy, which must stay silent, and a write after `close`, which must not reach the callback.

@@ -9,9 +9,11 @@
 import com.pelderex.zpai.bean.DataDictionary
 import com.pelderex.zpai.bean.Upgrade
 import com.pelderex.zpai.bean.UserInfo
+import java.io.Closeable
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /** The app's settings; those kept in SharedPreferences outlive a restart. */
 internal val prefs: SharedPreferences
@@ -38,6 +40,35 @@
 
 private inline fun <reified T> stored(default: T): ReadWriteProperty<Any?, T> = Stored(default, T::class.java)
 
+/** The active observers; SharedPreferences itself holds its listeners only weakly. */
+private val settingObservers = mutableSetOf<SettingObserver<*>>()
+
+/** Compares a setting's values as JSON, so that an equal bean in a new object is no change. */
+private class SettingObserver<T>(private val setting: KProperty0<T>, private val onChange: (T) -> Unit) : Closeable {
+    private var last = Gson().toJson(setting.get())
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyIfChanged() }
+
+    fun start() {
+        settingObservers.add(this)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun notifyIfChanged() {
+        // A callback may already be queued when the observer is closed.
+        if (this !in settingObservers) return
+        val value = setting.get()
+        val json = Gson().toJson(value)
+        if (json == last) return
+        last = json
+        onChange(value)
+    }
+
+    override fun close() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        settingObservers.remove(this)
+    }
+}
+
 var isFirstStartApp by stored(true)
 
 /** The user agreed to the privacy policy; the SDKs start only after that. */
@@ -56,6 +87,14 @@
 
 val isLogin: Boolean get() = userInfo.userId.isNotEmpty()
 
+/**
+ * Calls [onChange] with the new value whenever [setting] changes, until the result is closed.
+ * [setting] is a stored setting or one computed from them, e.g. `::isLogin`; memory-only ones are not watched.
+ * Start and close it on the main thread, where [onChange] is called too.
+ */
+fun <T> observeSetting(setting: KProperty0<T>, onChange: (T) -> Unit): Closeable =
+    SettingObserver(setting, onChange).also { it.start() }
+
 /** Ads are for non-members only. */
 val canShowAd: Boolean get() = !isMember
 
